The start run can only ever show one screen: whichever one the app opens on. Every later wizard step, and every screen behind a button, stays out of reach of the printed texts and the screenshot. I want to name, through a `start.tap` system property, the labels to tap in order, separated by `|`, and get the texts and picture of the screen they lead to. A label is a shown text or a content description. A label with nothing enabled to tap should fail the run, stating what is shown. Without the property, the run must behave as today.

The run builds MainActivity, goes through one fixed stretch of waiting, draws the decor view and prints the texts. Nothing between the launch and the draw acts on the app. What gets drawn is therefore whatever the app arrives at by itself: the wizard's opening when no settings are given, or the first screen after setup when they are. The settings file chooses between those two starting points, but it cannot move past either of them.

The missing piece is a way to press things. I take the labels from a system property, because the two existing inputs, start.settings and start.png, already arrive that way and the run is started from a Maven command line. A list of labels in one property is enough, since order is the only structure a path through screens needs. I separate them with a vertical bar rather than a comma, because button and row texts can easily contain commas and seldom contain a bar.

Parsing is forgiving about whitespace and blanks. A value of "Next| Begin |" gives the two labels Next and Begin, because each part is trimmed and empty parts are dropped. An absent property becomes the empty string, which splits into one empty part, which is dropped as well, so no tap happens. Today the same value would have no effect at all, as nothing in these lines reads it. The cost of the format is that a label containing a bar cannot be given, which I accept.

The waiting has to be repeatable. At present it is twenty rounds of 100 ms on the looper clock and 100 ms of real sleep, about two seconds of each, followed by the draw. A tap starts the same kind of delayed work as the launch does, such as transitions or results from other threads, so each tap needs the same wait. I turn the wait and the draw into one step that returns the bitmap, used once after the launch and once after every tap. The screenshot is then always the result of the last such step.

Keeping the draw inside that step matters more than it first appears. The existing comment says that the draw lays out what the last composition changed, which is why the texts are read after it. Looking up a label depends on the same placement and bounds. If I waited without drawing between taps, the second lookup could run against a layout that still belongs to the earlier screen. A bitmap per tap is a little wasteful, but for a handful of taps it costs nothing that matters.

For the press itself I considered sending touch events to the decor view at the centre of a node's bounds. That would exercise more of the input path, but it needs timed down and up events and can hit something lying on top of the target. The Compose semantics already carry a click action, and this code already walks the semantics tree for its texts. Invoking that action is direct and needs no coordinates. The test presumably runs on the main thread, as Robolectric normally arranges, so calling it in place should be safe.

The walk uses the unmerged tree, and that shapes the lookup. In that tree the text of a button usually sits on a child, while the click action sits on the button node around it. Finding the node with the text and asking it for a click would therefore fail for most ordinary buttons. So I start at the node that carries the label and go up through its parents until one has a click action, counting the node itself. A clickable row with several texts can then be tapped by any of them.

Labels can repeat, for instance a heading and a button with the same words. I collect all shown nodes with the label in the order in which texts are printed, drop those with nothing clickable above them, and take the first whose click target is enabled. The disabled check has to be explicit, because a disabled control can still expose its click action in semantics, and invoking it could take the app somewhere no user can go. I also match content descriptions, since an icon button often has no text at all.

If no target remains, the run has to stop. Going on would save a picture of the wrong screen that looks like a success, which is worse than no picture. The message gives the label and the texts on the screen at that moment, so a misspelled label or a wizard step that is still blocked can be told from one reading. Because the failure comes before the PNG is written, a file left by an earlier run stays where it is, and the failure is the sign not to trust it.

To tap only what is shown, the lookup must follow the same rule as the printing: the node is placed and its clipped bounds in the window are not empty. That rule currently sits inside the function that collects texts. I split it so that one function yields the shown nodes and another gives the texts of a single node. A node still comes before its children and the roots keep their order, so the printed list is the same as now. An unplaced node still hides its whole subtree, while one with empty bounds only leaves out itself.

There are limits I leave alone. There is no scrolling, so a row below the visible part counts as not shown and fails the run. Anything that opens in a window of its own lies outside this decor view, for the taps as for the picture today. Text cannot be typed either, so a wizard step that insists on input probably still needs the settings file. Each of those is a separate need, and labels alone already open up the plain paths.

As this is a tool rather than a check, what I would verify is its behaviour from the command line. Without start.tap there is one settling step, and the texts and picture come out as before. With two labels there are three settling steps, so about six seconds of waiting, and the output is that of the screen after the second tap. A label that exists nowhere, and one on a disabled button, should both fail with the list of texts. The README, which the class comment refers to, probably wants a line about the new property too.

@@ -2,8 +2,9 @@
  * Boots the real MainActivity under Robolectric with native graphics on a fixed 360x640dp xxhdpi
  * screen. Before the launch it can write the wizard's settings into the app's preference store. It
  * then advances both the looper clock and real time so delayed work lands, and draws the decor
- * view into a bitmap. Finally it walks every Compose root under that view for placed text and
- * writes the bitmap as a PNG.
+ * view into a bitmap. It can tap its way to a later screen, settling and drawing again after each
+ * tap. Finally it walks every Compose root under that view for placed text and writes the last
+ * bitmap as a PNG.
  */
 package ca.zenleren.voicebible
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -30,11 +32,13 @@
 
 /**
  * The app's start on this host (not a test: surefire's default run leaves it out). Launches the
- * real MainActivity under Robolectric, lets the first screen settle, prints the texts it shows
- * and saves a screenshot. Run as the README says:
- *   mvn -B -q test -Dtest=AppStart [-Dstart.settings=FILE] [-Dstart.png=FILE]
+ * real MainActivity under Robolectric, lets the first screen settle, taps what it is told to,
+ * prints the texts the screen then shows and saves a screenshot. Run as the README says:
+ *   mvn -B -q test -Dtest=AppStart [-Dstart.settings=FILE] [-Dstart.tap="LABEL|LABEL"] [-Dstart.png=FILE]
  * FILE for start.settings is a properties file of what the setup wizard would store
  * (name, wpm, pledge, recipient); without it the wizard shows.
+ * Each LABEL for start.tap is the whole text or content description of something to tap, in
+ * order; without it the first screen is the one shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,22 +74,17 @@
         // setup() drives create, start and resume, so the window's decor view exists and has been
         // measured before it is drawn.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Twenty rounds of 100 ms give about two seconds of looper time and two seconds of real
-        // time.
-        repeat(20) {
-            // The app's clock moves on too, so what the first screen delays (animations, timers) comes due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The real sleep gives work on other threads time to post results to the main looper
-            // before the next idle runs them.
-            Thread.sleep(100)
+        val root = activity.window.decorView
+        var bitmap = settle(root)
+        // Each label is looked up on the screen that the taps before it led to. If the property is
+        // absent or blank, nothing is tapped.
+        System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }.forEach { label ->
+            tap(root, label)
+            bitmap = settle(root)
         }
-        val root = activity.window.decorView
-        // Drawn first: the draw lays out what the last composition changed, so the texts below match the picture.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         println("── the screen shows ──")
         // Texts print one per line: roots in view-tree order, and each root's nodes depth first.
-        composeRoots(root).forEach { texts(it.semanticsOwner.unmergedRootSemanticsNode).forEach(::println) }
+        shownNodes(root).flatMap(::texts).forEach(::println)
         // An absent or blank start.png falls back to target/start.png, relative to the working
         // directory.
         val png = File(System.getProperty("start.png")?.takeIf { it.isNotBlank() } ?: "target/start.png")
@@ -98,6 +97,39 @@
     }
 
     /**
+     * Lets delayed work land, then draws the view. The draw lays out what the last composition
+     * changed, so the nodes read after it match the picture.
+     */
+    private fun settle(root: View): Bitmap {
+        // Twenty rounds of 100 ms give about two seconds of looper time and two seconds of real
+        // time.
+        repeat(20) {
+            // The app's clock moves on too, so what the screen delays (animations, timers) comes due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // The real sleep gives work on other threads time to post results to the main looper
+            // before the next idle runs them.
+            Thread.sleep(100)
+        }
+        return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+    }
+
+    /**
+     * Clicks the first enabled target that is shown under this text or content description. The
+     * run fails if there is none, as the picture would be of the wrong screen.
+     */
+    private fun tap(root: View, label: String) {
+        val shown = shownNodes(root)
+        // A button's text sits on a child node, so the click action is looked for from there upwards.
+        val target = shown
+            .filter { label in texts(it) || label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            .mapNotNull { named -> generateSequence(named) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+            // A disabled control still carries its click action.
+            .firstOrNull { SemanticsProperties.Disabled !in it.config }
+        checkNotNull(target) { "start.tap: nothing enabled to tap at \"$label\"; the screen shows ${shown.flatMap(::texts)}" }
+        target.config[SemanticsActions.OnClick].action?.invoke()
+    }
+
+    /**
      * Walks the view tree depth first and keeps every view that is a Compose root: the view itself
      * first if it is one, then each child's subtree in child order. The walk goes on past a match,
      * so a root nested inside another root's views is found too.
@@ -106,8 +138,15 @@
         (if (v is RootForTest) listOf(v) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The texts of the placed nodes inside the window (bounds clipped by their ancestors); a list keeps rows it no longer places. */
-    private fun texts(node: SemanticsNode): List<String> = if (!node.layoutInfo.isPlaced) emptyList() else
-        (if (node.boundsInWindow.isEmpty) emptyList() else node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }) +
-            node.children.flatMap(::texts)
+    /** The shown nodes of every Compose root under the view. */
+    private fun shownNodes(root: View): List<SemanticsNode> =
+        composeRoots(root).flatMap { placedNodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** The placed nodes inside the window (bounds clipped by their ancestors); a list keeps rows it no longer places. */
+    private fun placedNodes(node: SemanticsNode): List<SemanticsNode> = if (!node.layoutInfo.isPlaced) emptyList() else
+        (if (node.boundsInWindow.isEmpty) emptyList() else listOf(node)) + node.children.flatMap(::placedNodes)
+
+    /** The node's own texts, without those of its children. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
